When the caliper overlay describes a Universal Precision Port, its link readouts have drifted from the dedicated blocks that do the same job. In ITEM and REDSTONE modes an unlinked port shows no placement hint at all, while the item coupler and redstone port both tell the player what to put on the 7x7 face. In FLUID mode the hint is worded differently from the fluid coupler's. A port in a given mode should give the same link, hint and boundary lines as the matching dedicated block. The logic should live in one place so the two cannot drift apart again.

Every branch of onRenderGui that describes a coupler or port does the same thing for its link to the micro side. It reads a packed cell index and checks it against zero. If the index is not negative, it turns it into a MicroPos and prints "label: [x, y, z]". Otherwise it prints "label: none", sometimes followed by a placement hint. That pattern appears eight times: four times inside the universal port (kinetic, item, fluid, redstone) and once in each of the redstone port, fluid coupler, item coupler and kinetic coupler branches. Each copy spells out the four-part coordinate string again. More importantly, each copy decides on its own whether an unlinked cell gets a hint and what that hint says.

That independence is where the drift comes from. The dedicated redstone port adds "Place redstone/consumer on this 7x7 face" after "Micro redstone port: none". The universal port in its redstone branch prints only "Micro redstone port: none". The item coupler adds "Place an inventory on this 7x7 face", and the universal port's ITEM branch adds nothing. The fluid coupler says "Place a tank/basin/fluid handler on this 7x7 face", while the universal port's FLUID branch says "Boundary tank/basin/fluid handler required". The comment there even calls those lines placement hints. In all three cases a player gets less guidance, or different guidance, from the multi-mode block than from the single-purpose one. Yet the physical requirement on the face is probably the same.

The cause is structural: there is no shared place for "how a micro link is described". I want one helper that owns the link line and the optional hint. I also want a small one for the fluid boundary notes, because those two or three constant lines are duplicated too. Each branch then calls these instead of carrying its own copy.

The link helper takes the list, the label, the packed index and an optional hint, and returns whether a cell is linked. The return value matters. The item and fluid branches add detail lines only when linked ("Slots: …", "Tanks: …", "Capacity: … mB"). Those getters are called today only when the index is not negative, and I want to keep that. I don't know whether calling them on an unlinked block is safe, and the current code never does it, so the boolean lets each caller guard its detail lines exactly as before. For the kinetic links, which have never had a hint, the hint is null and the return value is ignored.

The hints become three named string constants next to the helpers, holding the dedicated blocks' wording. I take the dedicated wording over the universal port's for fluid because it names the face ("on this 7x7 face"), like the item and redstone hints do. The universal port's "Boundary tank/basin/fluid handler required" is the odd one out. The redstone hint keeps its existing text character for character.

For fluid, the shape is a little different. Linked, the coupler prints the link line, tanks, capacity, then "Scale boundary: direct fluid handler" and "Internal transport: normal Create pumps/pipes". Unlinked, it prints "none", the hint, then "Create pipes alone do not bridge scale". The link helper already covers "none" plus the hint. So the fluid helper only adds the trailing notes: the two boundary lines when linked, the pipes reminder when not. Both callers first call the link helper, then add tanks and capacity if linked, then call the notes helper with the same boolean. That keeps the order the coupler prints today, and the universal port matches it.

I considered something bigger: one helper per capability that takes the whole block entity and writes the full item, fluid or redstone section. That would collapse even more, but the universal port and the dedicated couplers are different classes with differently named getters. For example, getFluidLinkedTanks sits on the port and getLinkedTanks on the coupler. I would need a shared interface I can't assume exists, or a helper taking several values of types I'd be guessing at. The signal getters are concatenated into strings, and I would rather not pin their types. Keeping those value lines at the call site and sharing only the link, hint and constant notes avoids both problems and still removes the duplicated decision logic.

Labels that differ today on purpose stay as they are. The universal port says "Micro kinetic port" where the coupler says "Micro port". It says "Bridge: direct IItemHandler proxy" where the item coupler says "Mode: …", probably because "Port mode:" already sits a few lines above. Those are labelling choices, not missing information, and changing them is not what this work is about. The label is a parameter of the helper precisely so each caller keeps its own.

To show the effect concretely, take a universal port in ITEM mode whose getItemLinkedCell returns -1. Today the panel ends with "Micro inventory: none". After the change it ends with "Micro inventory: none" and then "Place an inventory on this 7x7 face". In FLUID mode with getFluidLinkedCell returning -1, today's last three lines are "Micro fluid port: none", "Boundary tank/basin/fluid handler required", "Create pipes alone do not bridge scale". After the change the middle line becomes "Place a tank/basin/fluid handler on this 7x7 face". In redstone mode with no link, "Place redstone/consumer on this 7x7 face" appears right after "Micro redstone port: none", ahead of the "Bridge:" line.

For the dedicated blocks, nothing a player sees changes. The redstone port still prints "none" then its hint. The fluid coupler still prints link, tanks, capacity and the two boundary lines when linked, or none, hint and the pipes line when not. The item coupler still prints link, slots and "Mode: direct IItemHandler proxy", or none and its hint. The kinetic coupler still prints "Micro port: …" in the same position. A linked index of, say, 0 still becomes whatever MicroPos.fromIndex(0) reports. That is probably [0, 0, 0], and it is shown in the same bracketed format, because the helper builds the string exactly as the old inline code did. The zero check is expressed as linked < 0 for "none", the exact complement of the old linked >= 0 for "linked".

The local int linked variables in each branch go away, since the index is passed straight into the helper. Nothing else in those branches read them after the link block. The redstone branch of the universal port reads its bridge mode and signals from port directly, and the space branch uses its own index and source variables. The comment in the kinetic branch that explains MicroPos.fromIndex moves into the helper's javadoc. The fluid comment about "these two lines stand in … as placement hints" would become false, so it is replaced with a note that the port now shares the coupler's lines.

Edge cases are few. A hint of null must add nothing, which is why the kinetic callers pass null rather than an empty string: no blank line appears in the panel. The panel height in drawPanel is computed from lines.size(), so the extra hint lines simply grow the panel by 10 pixels each without any other adjustment. The evaluation order of getters is unchanged. Each link index is read at the same point in its branch as before, and the detail getters are still reached only when linked.

A useful check would render the panel for a universal port in each of ITEM, FLUID and the redstone fallback, with the link index negative and non-negative. It would compare the link and hint lines against the matching dedicated block in the same state. For the helper alone, -1 with a hint should yield exactly two lines, -1 with null exactly one, and a non-negative index exactly one bracketed line with a true return.

@@ -90,13 +90,8 @@
                 lines.add("Bridge: " + port.getBridgeMode().name());
                 lines.add(String.format("RPM: %.2f  theoretical: %.2f", port.getSpeed(), port.getTheoreticalSpeed()));
                 lines.add("Network: " + (port.network == null ? "none" : port.network.toString()));
-                // A negative value means no linked micro cell; otherwise MicroPos.fromIndex turns
-                // the packed index back into x, y, z for display.
-                int linked = port.getLinkedMicroCell();
-                if (linked >= 0) {
-                    MicroPos linkedPos = MicroPos.fromIndex(linked);
-                    lines.add("Micro kinetic port: [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
-                } else lines.add("Micro kinetic port: none");
+                // The kinetic side has no placement hint; only the link line is shown.
+                addMicroLink(lines, "Micro kinetic port", port.getLinkedMicroCell(), null);
                 // REVERSE shows what the micro side exports; any other bridge mode shows the
                 // mirrored micro load against its capacity.
                 if (port.getBridgeMode() == PrecisionKineticCouplerBlockEntity.BridgeMode.REVERSE) {
@@ -105,35 +100,22 @@
                     lines.add(String.format("Micro load: %.2f / %.2f SU%s", port.getMirroredMicroStressActual(), port.getMirroredCapacityActual(), port.isMirroredMicroOverstressed() ? "  OVERSTRESSED" : ""));
                 }
             } else if (mode == PrecisionPortMode.ITEM) {
-                int linked = port.getItemLinkedCell();
-                if (linked >= 0) {
-                    MicroPos linkedPos = MicroPos.fromIndex(linked);
-                    lines.add("Micro inventory: [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
+                // Slot details are read only for a linked cell, as before.
+                if (addMicroLink(lines, "Micro inventory", port.getItemLinkedCell(), ITEM_PLACEMENT_HINT)) {
                     lines.add("Slots: " + port.getItemLinkedSlots());
                     lines.add("Bridge: direct IItemHandler proxy");
-                } else lines.add("Micro inventory: none");
+                }
             } else if (mode == PrecisionPortMode.FLUID) {
-                int linked = port.getFluidLinkedCell();
-                if (linked >= 0) {
-                    MicroPos linkedPos = MicroPos.fromIndex(linked);
-                    lines.add("Micro fluid port: [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
+                // Same link, hint and boundary lines as the dedicated fluid coupler; tank details
+                // are read only for a linked cell.
+                boolean fluidLinked = addMicroLink(lines, "Micro fluid port", port.getFluidLinkedCell(), FLUID_PLACEMENT_HINT);
+                if (fluidLinked) {
                     lines.add("Tanks: " + port.getFluidLinkedTanks());
                     lines.add("Capacity: " + port.getFluidLinkedCapacity() + " mB");
-                    lines.add("Scale boundary: direct fluid handler");
-                    lines.add("Internal transport: normal Create pumps/pipes");
-                } else {
-                    lines.add("Micro fluid port: none");
-                    // With no linked fluid cell, these two lines stand in for the tank details as
-                    // placement hints.
-                    lines.add("Boundary tank/basin/fluid handler required");
-                    lines.add("Create pipes alone do not bridge scale");
                 }
+                addFluidBoundaryNotes(lines, fluidLinked);
             } else {
-                int linked = port.getRedstoneLinkedCell();
-                if (linked >= 0) {
-                    MicroPos linkedPos = MicroPos.fromIndex(linked);
-                    lines.add("Micro redstone port: [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
-                } else lines.add("Micro redstone port: none");
+                addMicroLink(lines, "Micro redstone port", port.getRedstoneLinkedCell(), REDSTONE_PLACEMENT_HINT);
                 lines.add("Bridge: " + port.getRedstoneBridgeMode().name());
                 lines.add("Normal input: " + port.getNormalInputSignal() + "  output: " + port.getNormalOutputSignal());
                 lines.add("Micro input: " + port.getMicroInputSignal() + "  output: " + port.getMicroOutputSignal());
@@ -147,14 +129,7 @@
             lines.add(sableMountLine(minecraft.level, hostPos));
             lines.add("Normal face: " + redstonePort.getBlockState().getValue(PrecisionRedstonePortBlock.FACING).getName());
             lines.add("Mode: " + redstonePort.getBridgeMode().name());
-            int linked = redstonePort.getLinkedMicroCell();
-            if (linked >= 0) {
-                MicroPos linkedPos = MicroPos.fromIndex(linked);
-                lines.add("Micro redstone port: [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
-            } else {
-                lines.add("Micro redstone port: none");
-                lines.add("Place redstone/consumer on this 7x7 face");
-            }
+            addMicroLink(lines, "Micro redstone port", redstonePort.getLinkedMicroCell(), REDSTONE_PLACEMENT_HINT);
             lines.add("Normal input: " + redstonePort.getNormalInputSignal() + "  output: " + redstonePort.getNormalOutputSignal());
             lines.add("Micro input: " + redstonePort.getMicroInputSignal() + "  output: " + redstonePort.getMicroOutputSignal());
             // Shown only while the handoff counter is still running.
@@ -166,19 +141,12 @@
             lines.add("Precision Fluid Coupler");
             lines.add(sableMountLine(minecraft.level, hostPos));
             lines.add("Normal face: " + fluidCoupler.getBlockState().getValue(PrecisionFluidCouplerBlock.FACING).getName());
-            int linked = fluidCoupler.getLinkedMicroCell();
-            if (linked >= 0) {
-                MicroPos linkedPos = MicroPos.fromIndex(linked);
-                lines.add("Micro fluid port: [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
+            boolean fluidLinked = addMicroLink(lines, "Micro fluid port", fluidCoupler.getLinkedMicroCell(), FLUID_PLACEMENT_HINT);
+            if (fluidLinked) {
                 lines.add("Tanks: " + fluidCoupler.getLinkedTanks());
                 lines.add("Capacity: " + fluidCoupler.getLinkedCapacity() + " mB");
-                lines.add("Scale boundary: direct fluid handler");
-                lines.add("Internal transport: normal Create pumps/pipes");
-            } else {
-                lines.add("Micro fluid port: none");
-                lines.add("Place a tank/basin/fluid handler on this 7x7 face");
-                lines.add("Create pipes alone do not bridge scale");
-            }
+            }
+            addFluidBoundaryNotes(lines, fluidLinked);
             drawPanel(event.getGuiGraphics(), minecraft, lines);
             return;
         } else if (minecraft.level.getBlockEntity(hostPos) instanceof PrecisionItemCouplerBlockEntity itemCoupler) {
@@ -186,15 +154,9 @@
             lines.add("Precision Item Coupler");
             lines.add(sableMountLine(minecraft.level, hostPos));
             lines.add("Normal face: " + itemCoupler.getBlockState().getValue(PrecisionItemCouplerBlock.FACING).getName());
-            int linked = itemCoupler.getLinkedMicroCell();
-            if (linked >= 0) {
-                MicroPos linkedPos = MicroPos.fromIndex(linked);
-                lines.add("Micro inventory: [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
+            if (addMicroLink(lines, "Micro inventory", itemCoupler.getLinkedMicroCell(), ITEM_PLACEMENT_HINT)) {
                 lines.add("Slots: " + itemCoupler.getLinkedSlots());
                 lines.add("Mode: direct IItemHandler proxy");
-            } else {
-                lines.add("Micro inventory: none");
-                lines.add("Place an inventory on this 7x7 face");
             }
             drawPanel(event.getGuiGraphics(), minecraft, lines);
             return;
@@ -216,11 +178,7 @@
             }
             lines.add(String.format("RPM: %.2f  theoretical: %.2f", coupler.getSpeed(), coupler.getTheoreticalSpeed()));
             lines.add("Network: " + (coupler.network == null ? "none" : coupler.network.toString()));
-            int linked = coupler.getLinkedMicroCell();
-            if (linked >= 0) {
-                MicroPos linkedPos = MicroPos.fromIndex(linked);
-                lines.add("Micro port: [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
-            } else lines.add("Micro port: none");
+            addMicroLink(lines, "Micro port", coupler.getLinkedMicroCell(), null);
             // REVERSE adds two load lines, normal-side load mirrored into the micro side and the
             // micro side's own load, instead of the single load-over-capacity line.
             if (coupler.getBridgeMode() == PrecisionKineticCouplerBlockEntity.BridgeMode.REVERSE) {
@@ -322,6 +280,46 @@
     }
 
     /**
+     * Placement hints shown under an unlinked link line. The universal port in each mode and the
+     * matching dedicated block share the same text, so the two readouts cannot drift apart.
+     */
+    private static final String ITEM_PLACEMENT_HINT = "Place an inventory on this 7x7 face";
+    private static final String FLUID_PLACEMENT_HINT = "Place a tank/basin/fluid handler on this 7x7 face";
+    private static final String REDSTONE_PLACEMENT_HINT = "Place redstone/consumer on this 7x7 face";
+
+    /**
+     * Adds the link line for a micro cell. A negative index means no linked cell: the line reads
+     * "label: none" and is followed by the hint, unless the hint is null. Otherwise
+     * MicroPos.fromIndex turns the packed index back into x, y, z and the line reads
+     * "label: [x, y, z]". Returns whether a cell is linked, so callers add details that only make
+     * sense for a linked cell.
+     */
+    private static boolean addMicroLink(List<String> lines, String label, int linked, String unlinkedHint) {
+        if (linked < 0) {
+            lines.add(label + ": none");
+            if (unlinkedHint != null) lines.add(unlinkedHint);
+            return false;
+        }
+        MicroPos linkedPos = MicroPos.fromIndex(linked);
+        lines.add(label + ": [" + linkedPos.x() + ", " + linkedPos.y() + ", " + linkedPos.z() + "]");
+        return true;
+    }
+
+    /**
+     * Notes on how fluid crosses the scale boundary, added after the link line and any tank
+     * details. A linked cell gets the boundary and transport lines; an unlinked one gets the
+     * reminder that pipes alone do not bridge scale.
+     */
+    private static void addFluidBoundaryNotes(List<String> lines, boolean linked) {
+        if (linked) {
+            lines.add("Scale boundary: direct fluid handler");
+            lines.add("Internal transport: normal Create pumps/pipes");
+        } else {
+            lines.add("Create pipes alone do not bridge scale");
+        }
+    }
+
+    /**
      * Asks Sable which sub-level contains the position: null means the block is in the stationary
      * world, otherwise the sub-level's unique id is shown. Any exception or error from Sable is
      * caught and reported as "unavailable", so a Sable failure does not break GUI rendering.
